Sending a problem report can go wrong in two ways. If the user presses send again while the first request is still running, the same report goes to the server twice. If the request throws instead of returning a response, the form gets no outcome and the exception escapes, which can bring the app down. While a report is being sent, a further otherwise valid send should be ignored. Any failed request should end in the existing sending error, after which the user can send again. Responses that do come back must keep their present outcomes.

sendProblem launches a new coroutine on every call, and nothing in it records that an earlier call is still waiting for the server. It builds data, calls reportProblemRepository.sendProblem, and maps the response to an effect. The repository call carries a photo, so it probably takes noticeable time on a mobile connection. During that time the coroutine is suspended and the main thread is free, so a second press on the form starts a second, independent request with the same contents.

The second weakness is in the same statement. The when that picks the effect only runs if the repository returns a SendProblemResponse. If the call throws, response never gets a value, no effect is emitted, and the exception leaves the launch block. With no handler in the scope, an uncaught exception there normally ends the process on Android. Whether the repository already turns every network failure into ServerError still has to be checked, but the view model should not depend on that. ReportProblemViewEffect.SendingError already exists for exactly this outcome.

Both problems concern the lifetime of one request, so I treat them together: a send starts, it is the only one running, and it ends in one effect unless the scope is cancelled. I add a private Boolean, isSendingProblem, which is checked and set immediately before the request and cleared in a finally block. A plain var is enough, because viewModelScope runs on the main dispatcher and there is no suspension point between the check and the assignment.

I considered blockScope, since it is already a field here, but its LoggingFunctionBlock is probably meant for work that happens once per view model. A report has to be sendable again after an error, and the view model is obtained through navGraphViewModel, so it can outlive a single screen. Cancelling the running request in favour of the newer one is also worse: the server may already have stored the first report when the cancellation arrives, which brings the duplicate back. Dropping the later call is the safer choice, and its cost is that text changed during the wait is not sent by that press.

Take two valid calls one second apart, with a server that answers after three seconds. Under the present lines both calls reach the repository, and two Success responses give two SentSuccessfully effects. Under the new lines the first call sets isSendingProblem to true, and the second finds it true and returns without a request or an effect. The first then emits its single SentSuccessfully. Now take one call where the repository throws an IOException. At present no effect follows and the exception escapes. With the new lines the catch block yields SendingError, the flag is false again, and the next press sends a new request.

Cancellation needs care, because catching Throwable also catches CancellationException. Calling ensureActive first in the catch block rethrows when the view model's scope has been cancelled, so no effect is attempted for a form that is gone. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as one while this coroutine is still active. That case should be reported to the user as SendingError rather than end silently.

The finally block runs before emitEvent, so the flag is already cleared when the form learns the outcome. A collector that reacts to FormErrors by letting the user resubmit at once is therefore not blocked. The mapping of Failure, Success, ServerError and Unauthorized stays as it is. The function still returns what launch returns, so the fragment's call to viewModel.sendProblem compiles unchanged. Reading account.userSession.token now also happens inside the try, so a failure there is reported as SendingError too.

Tests should use a repository whose sendProblem suspends until it is released. One test makes two valid calls before the release and expects one request and one effect. Another makes the repository throw, expects SendingError, and then checks that a following call does reach the repository. A third sends again after a Failure response, to pin down that the flag is cleared on normal returns as well. A last one cancels the scope during the request and expects no effect.

@@ -16,6 +16,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,9 @@
 
     private val blockScope = LoggingFunctionBlock()
 
+    /** True only while a report request is running; read and written on the main thread. */
+    private var isSendingProblem = false
+
     /**
      * Has no replay, so a result emitted before the init collector subscribes is not delivered to
      * it later.
@@ -135,6 +139,10 @@
             .let { viewResult.emit(it) }
     }
 
+    /**
+     * While one report is being sent, a further valid call is dropped: it starts no request and
+     * emits no effect.
+     */
     fun sendProblem(
         userName: String,
         phoneNumber: String,
@@ -174,20 +182,35 @@
                     add("category_dictionary_id" to category.id.toString())
                 }
             }
-        val response =
-            reportProblemRepository.sendProblem(
-                account.userSession.token,
-                data,
-                photoFile
-            )
-        // Each of the four response kinds maps to its own view effect, and the effect is emitted
-        // once.
-        val effect = when (response) {
-            is SendProblemResponse.Failure -> ReportProblemViewEffect.FormErrors(response.errors)
-            is SendProblemResponse.Success -> ReportProblemViewEffect.SentSuccessfully(response.token)
-            is SendProblemResponse.ServerError -> ReportProblemViewEffect.SendingError
-            SendProblemResponse.Unauthorized -> ReportProblemViewEffect.Unauthorized
-        }
+        // Nothing suspends between this check and the assignment, so two calls cannot both pass.
+        if (isSendingProblem) {
+            return@launch
+        }
+        isSendingProblem = true
+        val effect =
+            try {
+                val response =
+                    reportProblemRepository.sendProblem(
+                        account.userSession.token,
+                        data,
+                        photoFile
+                    )
+                // Each of the four response kinds maps to its own view effect.
+                when (response) {
+                    is SendProblemResponse.Failure -> ReportProblemViewEffect.FormErrors(response.errors)
+                    is SendProblemResponse.Success -> ReportProblemViewEffect.SentSuccessfully(response.token)
+                    is SendProblemResponse.ServerError -> ReportProblemViewEffect.SendingError
+                    SendProblemResponse.Unauthorized -> ReportProblemViewEffect.Unauthorized
+                }
+            } catch (t: Throwable) {
+                // A cancelled scope stops here; any other throwable ends in the same SendingError
+                // effect as a ServerError response.
+                ensureActive()
+                ReportProblemViewEffect.SendingError
+            } finally {
+                // Cleared before the effect goes out, so its receiver can send again at once.
+                isSendingProblem = false
+            }
         mutableViewEvent.emitEvent(effect)
     }
 
